The pull-to-more layout fails silently. If its first inflated child is not a RecyclerView, it adds no side views and never pulls, and nothing says why. If the indicator is pulled far enough but no start listener is set, it springs back and nothing happens. Nested scrolls refused during the return animation, the pre-scroll case that moved the layout, and a vertical move handing the gesture back all leave no trace. I want the layout to log these decisions. Misconfigurations should be warned about, and the per-gesture detail should appear only when debug logging is enabled for the class's tag.

This layout makes many small decisions and reports none of them. A vertical move can hand the gesture back to ancestors. A nested scroll can be refused. Each pre-scroll step is checked against four cases. The stop can fire the listener or not. Without logs, a broken setup and a working one that simply was not pulled far enough look the same from outside.

Two of these are configuration mistakes rather than ordinary behaviour, and they deserve warnings. The first is in onFinishInflate. The code checks whether getChildAt(0) is a RecyclerView and does the rest of its setup inside that branch. If the check fails there is no else: recyclerView stays null, no blank view or indicator is added, and the layout never scrolls. A list wrapped in another container, or placed second, produces exactly this with no message. I add an else branch that logs a warning naming what the first child actually was, or null if there was none. It runs once per inflate, so it can be unconditional.

The second mistake is in onStopNestedScroll. The present condition is (getScrollX() > offsetWidth + offsetWidth / 2) && startListener != null. When the scroll is past the threshold but the listener is null, the layout jumps back to rest and nothing else happens. From a user's view a deliberate pull did nothing. Several holders wire the listener through setOnStartActivity, so a missed wiring is a plausible mistake, and it should show up as a warning with the scrollX it reached and the threshold.

To log the stop decision I read getScrollX() once into a local, compute the threshold once, and use both in the warning, the debug line and the existing condition. The condition keeps the same meaning. It still compares the same scrollX, read before the listener runs, against offsetWidth plus half of it, and still requires a non-null listener. The scrollBy back to rest still reads getScrollX() afresh after the listener, as it does now, so anything the listener does to the scroll position is handled as before.

The debug line at the stop also records whether locked was set before this stop cleared it. The existing comment says any stop ends a lock. The one-line locked value is the cheapest way to see when a stop cut a return animation short. I skip this line when the stop happens at rest with no lock. onStartNestedScroll accepts any axis, so every vertical scroll of the list also reaches this method, and logging those would drown the useful lines.

In the warning branch the debug line is not also printed. The else-if keeps one line per stop. In the debug branch, fire is stopScrollX > threshold. Whenever that is true there, the listener is non-null, because the null case was taken by the warning. So the printed value matches what the following if actually does.

Take offsetWidth 360 as an example, so the threshold is 540. A stop at scrollX 600 with no listener currently springs back to 360 without a word. With the change it warns "pulled to scrollX=600 past 540 but no OnStartActivityListener is set" and then springs back the same way. A stop at 500 with a listener set logs scrollX=500, threshold=540, fire=false at debug level, and the listener stays uncalled as before.

For onStartNestedScroll the present body returns (target instanceof RecyclerView) && !locked directly. I compute that into a local, log at debug level only when it is false, and return the same value. The log names the target's simple class, the locked flag and the axes. A refused nested scroll during the 300 ms return animation is the likeliest reason a quick second swipe seems ignored. Accepted scrolls are not logged, since they are the common case.

onNestedPreScroll is the hot path, called for every move of a nested scroll. Here everything sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay only that check. I record scrollX before any movement, and I name the OR of the four case flags pulling so the existing if can reuse it. At the end of the method I log dx, the scrollX before and after, the four flags and consumed[0], but only when some case matched or scrollX changed.

Logging at the end rather than after the first scrollBy matters because of the two snap checks. Under the present lines, with scrollX 350 and dx 40 at the list's start, isInterceptLeft is true. The layout steps by 20 to 370, and the first snap check pulls it back to 360. The single end-of-method line then reads "dx=40 scrollX 350 -> 360" with interceptLeft=true and consumedX=40. The snap shows in the gap between 350 plus 20 and the 360 printed. Another example: at rest with dx 40 at the list's end, the line reads 360 -> 380 with refreshRight=true.

I key the log on pulling as well as on a change in scrollX. When dx is 1 or -1, dx / 2 is zero, so the layout does not move, yet consumed[0] is still set and the list does not move either. Logging only on a changed scrollX would hide those consumed steps. The same gap appears at the clamp in scrollTo: at scrollX 0 or 2 × offsetWidth, a further pull consumes dx without moving anything.

In dispatchTouchEvent the hand-back to ancestors is the other silent branch. When moveY exceeds moveX and reaches touchSlop, the code releases the disallow-intercept request and resets downX and downY. I log both distances and the slop at debug level just before that. This is the line that explains why a diagonal drag ended up scrolling the outer page instead of pulling the indicator.

I use android.util.Log with one private static final tag equal to the class name, which is within the platform's tag length limit. Log.isLoggable guards the debug lines and not the two warnings, which run once per inflate or once per gesture. I considered a boolean debug flag on the class. A field would be another member callers might start to set, while isLoggable can be switched per device with the standard property and adds nothing to the public surface. I also keep the new lines out of the PatchProxy pattern. They sit inside methods that already go through it, except onStartNestedScroll, which has no proxy check today and keeps none.

No public name changes. OnStartActivityListener, setOnStartActivity, setStringText and the fields stay as they are, so the holders and adapters that use them compile unchanged. The comment above the stop condition gains a sentence about the warning, and the other comments stay true. A test should pin down three behaviours. A pull past the threshold with no listener must still return scrollX to offsetWidth and clear locked. The listener must still fire at 541 and not at 540 when offsetWidth is 360. The return value of onStartNestedScroll must be unchanged for a RecyclerView target with locked false and true, and for a non-RecyclerView target.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,12 @@
 
 public class ScrollMoreLayouts extends LinearLayout implements NestedScrollingParent {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Log tag. Misconfigurations are logged as warnings; per-gesture detail is logged only when
+     * debug logging is enabled for this tag.
+     */
+    private static final String TAG = "ScrollMoreLayouts";
 
     /**
      * Number of offsetWidth widths the scroll range spans. scrollTo clamps scrollX to
@@ -110,6 +117,10 @@
                     // back. For example, with slop 24, moving 5 px across and 30 px down lets
                     // ancestors intercept and stops tracking until the next down.
                     if (moveY > moveX && moveY >= touchSlop) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "dispatchTouchEvent: vertical move " + moveY + " > horizontal " + moveX
+                                    + " (slop " + touchSlop + "), letting ancestors intercept");
+                        }
                         getParent().requestDisallowInterceptTouchEvent(false);
                         downX = -1;
                         downY = -1;
@@ -169,6 +180,12 @@
                     return locked;
                 }
             });
+        } else {
+            // Without a RecyclerView as the first child no side views are added and the layout
+            // never pulls; report what was found so a misplaced or wrapped list is easy to spot.
+            Log.w(TAG, "onFinishInflate: first child is "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + ", expected a RecyclerView; pull-to-more is disabled");
         }
     }
 
@@ -188,7 +205,13 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Any axis is accepted, but only from a RecyclerView and only while not locked.
-        return (target instanceof RecyclerView) && !locked;
+        boolean accepted = (target instanceof RecyclerView) && !locked;
+        if (!accepted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStartNestedScroll refused: target="
+                    + (target == null ? "null" : target.getClass().getSimpleName())
+                    + ", locked=" + locked + ", axes=" + nestedScrollAxes);
+        }
+        return accepted;
     }
 
     @Override
@@ -212,8 +235,10 @@
         boolean isRefreshLeft = (dx < 0) && !ViewCompat.canScrollHorizontally(target, -1);
         boolean isInterceptRight = (dx < 0) && (getScrollX() > offsetWidth) && !ViewCompat.canScrollHorizontally(target, 1);
         boolean isRefreshRight = (dx > 0) && !ViewCompat.canScrollHorizontally(target, 1);
-
-        if (isInterceptLeft || isRefreshLeft || isInterceptRight || isRefreshRight) {
+        boolean pulling = isInterceptLeft || isRefreshLeft || isInterceptRight || isRefreshRight;
+        int startScrollX = getScrollX();
+
+        if (pulling) {
             // In every case this layout moves by half of dx and claims all of dx, so the list
             // itself does not move. For example, dx 40 at the list's end takes scrollX from 360 to
             // 380.
@@ -239,6 +264,14 @@
             // to rest.
             scrollTo(offsetWidth, 0);
         }
+        // One line per step that was claimed or moved the layout, logged after the snap checks so
+        // the printed end position is where this step really left scrollX.
+        if (Log.isLoggable(TAG, Log.DEBUG) && (pulling || getScrollX() != startScrollX)) {
+            Log.d(TAG, "onNestedPreScroll dx=" + dx + " scrollX " + startScrollX + " -> " + getScrollX()
+                    + " [interceptLeft=" + isInterceptLeft + ", refreshLeft=" + isRefreshLeft
+                    + ", interceptRight=" + isInterceptRight + ", refreshRight=" + isRefreshRight
+                    + ", consumedX=" + consumed[0] + "]");
+        }
     }
 
     @Override
@@ -273,8 +306,19 @@
         parentHelper.onStopNestedScroll(target);
         // The listener fires only when scrollX exceeds 1.5 × offsetWidth, meaning more than half
         // of the indicator is showing. With offsetWidth 360, a scrollX of 541 fires and 540 does
-        // not.
-        if ((getScrollX() > offsetWidth + offsetWidth / 2) && startListener != null) {
+        // not. A pull past that point with no listener set is logged as a warning, since it would
+        // otherwise spring back with nothing happening.
+        int stopScrollX = getScrollX();
+        int threshold = offsetWidth + offsetWidth / 2;
+        boolean wasLocked = locked;
+        if (stopScrollX > threshold && startListener == null) {
+            Log.w(TAG, "onStopNestedScroll: pulled to scrollX=" + stopScrollX + " past " + threshold
+                    + " but no OnStartActivityListener is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG) && (stopScrollX != offsetWidth || wasLocked)) {
+            Log.d(TAG, "onStopNestedScroll: scrollX=" + stopScrollX + ", threshold=" + threshold
+                    + ", fire=" + (stopScrollX > threshold) + ", wasLocked=" + wasLocked);
+        }
+        if (stopScrollX > threshold && startListener != null) {
             startListener.onStart(this);
         }
         // Returns straight to rest with no animation and clears locked, so any stop also ends a
